An audio attachment is only ever shown as a generic icon, with its source name as the sole text. When the user picks a track from the device's media library, the library already knows its title, artist and album, but none of that reaches the audio model, so list items and slide views cannot show which song is attached. The audio model should offer the title, artist and album of tracks that came from the media library. It should also offer a ready-made label for display. Audio from received messages or DRM content should keep showing what it shows today.

Today the audio model carries almost nothing that describes the sound itself. Its identity is the source string, which toString reports, plus a thumbnail. getThumbnail always hands back one of the shared audio bitmaps from BitmapCache: the plain or DRM-flavoured audio bitmap, or the DRM-protected icon when rights must be consumed. So a view holding an AudioModel can draw an icon and print getSrc(), and that is all. Elsewhere in the program, MessageListItem and SlideListItemView only ever put getThumbnail() into an image view. Nothing richer is available to them.

The missing piece is metadata the platform already has. Two of the constructors take a Uri, and WorkingMessage and SlideshowEditor build audio models from a Uri the user picked. When that Uri points into the media store, a single query yields TITLE, ARTIST and ALBUM. Nothing in this class asks for them, so the information is dropped at creation time and cannot be recovered later from the source string.

I want to read those three columns once, at construction, and keep them on the model. I will then expose them through plain getters plus one convenience label. The label gives views a single string to show: "artist - title" when both exist, the title alone when there is no artist, and the existing getSrc() when no title is known. That last fallback matters. Any view that switches to the label keeps showing exactly what it can show today for every audio that lacks metadata.

The question is where the data should come from. The class already overrides getPathFromCursor, which probably means the base class queries the part's Uri and lets subclasses pick columns out of the cursor. I could hook into that path and read extra columns there. But that cursor is built for the _data column of MMS parts, and I would have to assume which projection the base class asks for. A separate, narrow query that this class owns is easier to reason about. It asks for exactly the three columns, and it only runs for Uris whose scheme is content and whose authority is MediaStore.AUTHORITY. Parts coming out of the MMS provider, such as the data Uri that MediaModelFactory passes for retrieved parts, never reach the query. That avoids asking a provider for columns it does not have.

The values live in a private HashMap keyed by the MediaStore column names, and the projection doubles as the list of keys. The loader therefore walks the projection, looks each column up with getColumnIndex, and stores only non-empty, trimmed values. The media store reports a missing artist or album as MediaStore.UNKNOWN_STRING. Showing "<unknown> - Song" would be worse than showing just "Song", so that placeholder is treated as absent. The getters return null for anything missing, which keeps the label logic a simple set of null checks.

Failure must never break attaching a sound. The query can throw SecurityException when read permission for the media store is missing, IllegalArgumentException for a Uri the provider rejects, or SQLiteException from the provider itself. Each of these is caught, logged with Logger.warn the way isSupportedType already warns, and leaves the map empty. The cursor is closed in a finally block. A null cursor or an empty one simply yields no metadata. The constructors' existing exceptions and behaviour stay as they are, because the new call comes after the super constructor and the thumbnail reset.

Only the two Uri-taking constructors load metadata. The DRM constructor takes no Uri at all, and I do not want to query around protected content anyway. The Parcel constructor also has no Uri in hand. I considered writing the extras into writeToParcel and reading them back in the Parcel constructor. Model recreates audio models from parcels, though, and I would rather not change the parcel layout of a model that other code rebuilds from saved state for a display nicety. Parceled copies therefore start with no metadata, and their label falls back to the source. I document that at the field and in the Parcel constructor so nobody mistakes an empty map for a bug.

Initialising the map at its declaration means every constructor gets an empty, non-null map without touching each body. Field initialisers run right after the super constructor call. So the map exists by the time the Uri constructors call the loader, even if the base constructor did work of its own first.

Here are two examples. Take a model created with the Uri content://media/external/audio/media/42 whose row holds TITLE "Morning ", ARTIST "<unknown>" and ALBUM "Demos". Today getSrc() is the only text available. With the change, getTitle() gives "Morning" after trimming, getArtist() gives null because of the placeholder, getAlbum() gives "Demos", hasMetadata() is true, and getDisplayLabel() gives "Morning". If the same row had ARTIST "Band", the label would be "Band - Morning".

Now take content://mms/part/7 from a retrieved message. Its authority is not the media store's, so no query runs. All getters return null, hasMetadata() is false, and getDisplayLabel() returns getSrc(), the same text toString already embeds. A file Uri behaves the same way, because its scheme is not content.

Nothing existing changes behaviour. getType, handleEvent, checkContentRestriction, isSaveable, getThumbnail and toString are untouched. Every call site in the program still compiles, because no signature changes and only new public methods appear. The new imports are ContentResolver for SCHEME_CONTENT, SQLiteException, MediaStore and HashMap, all from the platform or the standard library. The only new cost is one small provider query when creating from a media store Uri, which already happens off the same path that loads the media.

A test should pin down several things. A media store Uri with all three columns yields all three getters and the "artist - title" label. UNKNOWN_STRING and blank values read as null. A non-media-store content Uri performs no query and falls back to the source. A provider that throws SecurityException still produces a usable model with no metadata. A model rebuilt from a Parcel reports hasMetadata() as false. A mock ContentResolver behind the Context makes all of these straightforward.

I leave the views alone here. Deciding where the label appears in list items or slide rows is a separate choice. This class only needs to make the information available and keep its fallbacks predictable.

@@ -1,10 +1,13 @@
 package com.motorola.messaging.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcel;
+import android.provider.MediaStore;
 
 import com.motorola.messaging.drm.DrmWrapper;
 import com.motorola.messaging.logger.Logger;
@@ -12,6 +15,7 @@
 import com.motorola.messaging.util.MmsException;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 import org.w3c.dom.events.Event;
 
@@ -29,10 +33,25 @@
      */
     private Bitmap mCachedDefaultThumbnail;
 
+    /**
+     * Media store columns read for audio picked from the media store. The column names are also
+     * the keys of mExtras.
+     */
+    private static final String[] METADATA_PROJECTION = new String[] {
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM };
+
+    /**
+     * Title, artist and album of audio created from a media store Uri. Empty for message parts,
+     * DRM protected parts and copies rebuilt from a Parcel.
+     */
+    private final HashMap<String, String> mExtras = new HashMap<String, String>();
+
     public AudioModel(Context context, final CreationMode cmode, final Uri uri)
             throws MmsException, ContentRestrictionException {
         super(context, cmode, uri, null);
         mCachedDefaultThumbnail = null;
+        loadMediaStoreMetadata(context, uri);
         if (LOCAL_LOG) {
             Logger.verbose(TAG, "AudioModel");
         }
@@ -43,6 +62,7 @@
             ContentRestrictionException {
         super(context, cmode, contentType, src, uri);
         mCachedDefaultThumbnail = null;
+        loadMediaStoreMetadata(context, uri);
         if (LOCAL_LOG) {
             Logger.verbose(TAG, "AudioModel, src=" + src);
         }
@@ -61,6 +81,56 @@
     protected AudioModel(Parcel p) {
         super(p);
         mCachedDefaultThumbnail = null;
+        // Metadata is not parceled; a rebuilt copy reports none and its label falls back to src.
+    }
+
+    /**
+     * Reads title, artist and album when the Uri points into the media store. Other Uris are
+     * left alone, and any failure leaves the model without metadata.
+     */
+    private void loadMediaStoreMetadata(Context context, Uri uri) {
+        if (uri == null
+                || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return;
+        }
+
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(uri, METADATA_PROJECTION,
+                    null, null, null);
+            if (c != null && c.moveToFirst()) {
+                for (String column : METADATA_PROJECTION) {
+                    int index = c.getColumnIndex(column);
+                    if (index < 0) {
+                        continue;
+                    }
+                    String value = c.getString(index);
+                    if (value != null) {
+                        value = value.trim();
+                    }
+                    // The media store reports missing artist or album as a placeholder.
+                    if (value != null && value.length() > 0
+                            && !MediaStore.UNKNOWN_STRING.equals(value)) {
+                        mExtras.put(column, value);
+                    }
+                }
+            }
+        } catch (SQLiteException e) {
+            Logger.warn(TAG, "Cannot read audio metadata for " + uri);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(TAG, "Cannot read audio metadata for " + uri);
+        } catch (SecurityException e) {
+            Logger.warn(TAG, "No permission to read audio metadata for " + uri);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        if (LOCAL_LOG) {
+            Logger.verbose(TAG, "Audio metadata: " + mExtras);
+        }
     }
 
     @Override
@@ -172,6 +242,47 @@
     }
 
     /**
+     * @return the track title from the media store, or null if unknown
+     */
+    public String getTitle() {
+        return mExtras.get(MediaStore.Audio.Media.TITLE);
+    }
+
+    /**
+     * @return the artist from the media store, or null if unknown
+     */
+    public String getArtist() {
+        return mExtras.get(MediaStore.Audio.Media.ARTIST);
+    }
+
+    /**
+     * @return the album from the media store, or null if unknown
+     */
+    public String getAlbum() {
+        return mExtras.get(MediaStore.Audio.Media.ALBUM);
+    }
+
+    /**
+     * @return true if any title, artist or album is known for this audio
+     */
+    public boolean hasMetadata() {
+        return !mExtras.isEmpty();
+    }
+
+    /**
+     * Returns a label for display: "artist - title" when both are known, the title alone when
+     * there is no artist, and the source name when no title is known.
+     */
+    public String getDisplayLabel() {
+        String title = getTitle();
+        if (title == null) {
+            return getSrc();
+        }
+        String artist = getArtist();
+        return artist == null ? title : artist + " - " + title;
+    }
+
+    /**
      * Return if this audio type is supported in the given creation mode
      */
     public static boolean isSupportedType(Model.CreationMode cmode, String type) {
